The template grid always opens the editor with a row of empty photo slots, one per photo the template holds. When a screen already knows which photos the user picked, there is no way to hand them over. The grid still offers every template, including ones with the wrong number of slots. The user then has to pick the same photos again inside the editor.

The grid should accept the already-chosen photos as an optional INTENT_FILES argument. It should then list only templates that take exactly that many photos and open the editor with those photos in place. Without the argument it should behave as today.

Today onCreateView reads a single argument, INTENT_TEMPLATE_TYPE. From it, it fills items with either every template (type 1) or the templates limited by maxPhotos (type 2). maxPhotos is 10 when the stored texture limit is above 8 and 4 otherwise. onItemClick casts the tapped entry to CollageLayout. It builds an intent for the class the host activity picks and passes three extras: a fresh timestamped output file, the template index, and an INTENT_FILES array built as new File[item.getPhotoCount()]. That last array is always full of nulls. Nothing in the fragment can put a photo into it. A flow that starts with the user choosing pictures and then asks for a layout loses that choice at this point.

The editor already receives its photos through the INTENT_FILES extra, and that extra is a File array. Reusing the same key as an optional fragment argument is the most natural way to carry chosen photos through. A screen can place the exact array the editor expects into the fragment's arguments, and the fragment forwards it unchanged. I would rather not invent a second key or a different container type, because the value ends up in that same extra anyway.

Forwarding alone is not enough. If the user picked three photos and taps a four-slot template, the editor gets an array whose length does not match the template, and it probably indexes slots by position. So once photos are preset, the grid has to narrow items to templates whose getPhotoCount() equals the number of photos. Then any tap is guaranteed to match. I do this once, right after the switch has chosen the list, with a small static helper that walks the raw List, casts each entry to CollageLayout as onItemClick already does, and collects the matches into a new ArrayList. I keep the raw List type the field already uses rather than introducing generics in one corner of the class. That needs an ArrayList import.

Another option would be to keep every template and, in onItemClick, pad or trim the preset array to the template's size. Padding leaves empty slots the user did not ask for. Trimming silently drops photos the user chose. Neither is what someone who picked N photos expects, so filtering the list is the honest choice. It also keeps onItemClick simple, since the picked array's length equals item.getPhotoCount() for every entry the grid can show.

Reading the argument, I use getSerializable("INTENT_FILES") and keep the result only if it is a File array with at least one element. Otherwise presetFiles stays null. The instanceof check means a caller that passes something else under that key gets today's behaviour instead of a ClassCastException at view creation. An empty array is treated like no array, because filtering to zero-photo templates would leave the grid blank for no useful reason. I store the value in a field because onItemClick runs later and needs it. Setting it in onCreateView also means a recreated view reads the arguments again and stays consistent with the list it shows.

In onItemClick the INTENT_FILES extra becomes a clone of presetFiles when photos were picked, and the existing new File[item.getPhotoCount()] otherwise. The clone keeps the fragment's own array independent of anything the intent path does with the value. The comment above that line currently says the array holds null slots, so I reword it to cover both cases. The output file and the template index extras stay as they are.

Callers currently construct the fragment with the no-argument constructor, and the pager adapter presumably sets the template type in a Bundle itself. That path has to keep working unchanged, and it does. Without INTENT_FILES, presetFiles is null, the filter is skipped, and onItemClick falls back to the null slots. To make the new argument easy to supply, I add a static factory that takes the template type and an optional File array, builds the Bundle with INTENT_TEMPLATE_TYPE, and adds INTENT_FILES only when the array is non-empty. Existing callers do not need to switch to it.

One interaction to handle deliberately is the texture cap for type 2. If the user picked more photos than maxPhotos allows, getLimitedTemplates(maxPhotos) probably contains no template of that size, so the filtered list is empty and the grid shows nothing. I think that is correct. Offering a layout the device cannot render, or quietly dropping photos, would be worse. The adapter's getCount already handles an empty list, and a null items (unknown type) is left alone because the filter only runs when items is non-null.

Take an example. Type 1, the stored limit is 0, and the arguments carry three files. Under the present lines the files are ignored, every template appears, and tapping a four-photo template starts the editor with INTENT_FILES as an array of four nulls. Under the new lines only templates whose getPhotoCount() is 3 appear. Tapping one starts the editor with INTENT_FILES holding those same three files in the order they were given.

A second example: type 2, the stored limit is 16, so maxPhotos is 10, and there is no INTENT_FILES argument. Both before and after, items is getLimitedTemplates(10), nothing is filtered, and a tap passes new File[item.getPhotoCount()] full of nulls. With the same setup but six files and a limit of 8, maxPhotos is 4. The list is narrowed to six-photo templates among those limited to four, which is probably none, so the grid is empty.

The comments need to follow the behaviour. The class header should say that an INTENT_FILES argument narrows the list and is handed to the editor. The items field comment should mention that preset photos narrow it. The comment in onItemClick should describe both ways the array is filled. The adapter's getView and getCount need no change because they only read items.

A test should pin down four things. First, with no INTENT_FILES argument the list and the extras match today's behaviour for types 1 and 2. Second, with N files every listed entry has getPhotoCount() equal to N. Third, a tap forwards an array equal in content to the preset one but not the same instance. Fourth, an empty array or a non-File value under the key behaves as if the argument were absent. The type 2 case with more photos than maxPhotos should produce a count of zero rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Grid of collage template thumbnails that opens the matching editor when one is tapped.
  * onCreateView picks the template list from the INTENT_TEMPLATE_TYPE argument, capping the photo
- * count with the stored texture limit, and binds the list to the grid. onItemClick asks the host
- * TabbedTemplateActivity which activity to start. It passes a new timestamped output file in the
- * pictures folder along with the template's index and photo count. MediaHelper and PreferenceStore
- * must already be initialized.
+ * count with the stored texture limit, and binds the list to the grid. When the arguments also
+ * carry a non-empty INTENT_FILES array of photos picked beforehand, only templates holding exactly
+ * that many photos are listed. onItemClick asks the host TabbedTemplateActivity which activity to
+ * start. It passes a new timestamped output file in the pictures folder along with the template's
+ * index and its photos: the picked ones when there are any, otherwise one empty slot per photo.
+ * MediaHelper and PreferenceStore must already be initialized.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.view;
 
@@ -30,6 +32,7 @@
 import com.QuariDex.MagicCamera.photo.corephoto.util.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements
@@ -37,11 +40,33 @@
 
     /**
      * Set only for template types 1 and 2. For any other type it stays null and the grid shows
-     * nothing.
+     * nothing. When photos were picked beforehand it holds only the templates sized for them.
      */
     private List items;
 
     private int templateType;
+
+    /**
+     * Photos picked before the template, read from the optional INTENT_FILES argument. Null when
+     * none were picked, in which case every template of the type is offered.
+     */
+    private File[] presetFiles;
+
+    /**
+     * Builds a fragment for the given template type that only offers templates holding exactly
+     * as many photos as were picked, and opens the editor with those photos already in place.
+     * Passing null or an empty array gives the same fragment as setting only the type.
+     */
+    public static TemplateFragment newInstance(int templateType, File[] presetFiles) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt("INTENT_TEMPLATE_TYPE", templateType);
+        if (presetFiles != null && presetFiles.length > 0) {
+            args.putSerializable("INTENT_FILES", presetFiles);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,15 @@
             case 2:
                 items = CollageTemplates.getLimitedTemplates(maxPhotos);
                 break;
+        }
+
+        Object preset = getArguments().getSerializable("INTENT_FILES");
+        presetFiles = (preset instanceof File[] && ((File[]) preset).length > 0)
+                ? (File[]) preset : null;
+        if (items != null && presetFiles != null) {
+            // Only a template with one slot per picked photo can take them all without leaving
+            // a slot empty or dropping a photo. Above the texture cap this leaves no templates.
+            items = filterByPhotoCount(items, presetFiles.length);
         }
 
         GridView gv = (GridView) rootView.findViewById(R.id.ops_gv);
@@ -124,9 +158,26 @@
 
         intent.putExtra("INTENT_FILE", tempFile);
         intent.putExtra("INTENT_TEMPLATE_INDEX", item.getTemplateIndex());
-        // An array of null File slots, one per photo the template holds.
-        intent.putExtra("INTENT_FILES", new File[item.getPhotoCount()]);
+        // The picked photos in order, which the list guarantees fit the template exactly;
+        // otherwise an array of null File slots, one per photo the template holds.
+        File[] files = (presetFiles != null)
+                ? presetFiles.clone()
+                : new File[item.getPhotoCount()];
+        intent.putExtra("INTENT_FILES", files);
 
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the templates that hold exactly photoCount photos, in their original order.
+     */
+    private static List filterByPhotoCount(List templates, int photoCount) {
+        List matching = new ArrayList();
+        for (Object template : templates) {
+            if (((CollageLayout) template).getPhotoCount() == photoCount) {
+                matching.add(template);
+            }
+        }
+        return matching;
+    }
 }
